A cache cow with a refreshing cache type remembers only one request to re-run on expiry, shared across all parameters. Caching or hitting the entry for one set of parameters replaces or wipes the stored request of every other set. So when several entries are cached, only the most recently touched one is refreshed when it expires, and the others silently lapse. Each cached entry should keep its own refresh request and be renewed independently. Evicting an entry should also drop that entry's refresh. Callers should be able to forget or check the refresh for a single set of parameters.

The cow keeps a single `request` field for refreshing cache types. It is written in four places. `fetch` overwrites it on every cache hit. `cacheResultFor` overwrites it on every store, including with null when `cacheResult` is used. `onCacheItemRemoved` reads it when an entry expires. The listener compares `getParametersKey(this.request.getParams())` with the key of the expired params and only starts the request on a match. The comment in `fetch` states the consequence plainly: "Only the most recent hit is kept for re-running on expiry."

That is fine while a cow only ever holds one entry. But the cow exists to cache many parameter sets under one prefix, and in that case the single slot breaks the refresh feature. Take params A with toString "a" and params B with toString "b", cached by `cacheResultWithCallback(mA, A, LA)` and then `cacheResultWithCallback(mB, B, LB)`. After the second call, `request` is LB. When A's timer fires with reason Expired, the keys "b" and "a" differ, so nothing starts and A is never renewed. Only B's expiry starts LB. Worse, a plain `cacheResult(x, C)` for a third params passes a null request and clears LB too, so even B is not refreshed. Home and menu caches probably keep separate entries per admission or per request payload, so this is a realistic situation rather than a corner case.

The fix the code itself points to is to store refresh requests per parameters key instead of in one slot. The listener already identifies the expired entry by `getParametersKey(params)`, so a map from that key to the request fits naturally. On expiry, the listener looks up exactly the request that belongs to the expired entry. I considered keying by the full cache key from `buildKey`, which includes the organization. But the present comparison uses only the parameters key, and the organization read from `ApplicationSettings` could differ between caching time and expiry time. That would make the lookup miss. Keying by the parameters key keeps the existing matching rule and only removes the one-slot limitation.

Concurrency matters here. `fetch` synchronizes on the interned cache key, but `onCacheItemRemoved` probably runs on a timer thread and takes no lock. `cacheResultFor` is also unsynchronized and can be called from loader callbacks. A `ConcurrentHashMap` gives safe concurrent reads and writes across different keys. Its atomic `remove` also means that if two expiries for the same key ever race, only one of them gets the request and starts it. That preserves today's "runs once and is then forgotten" rule. `ConcurrentHashMap` rejects null values, so storing a null request has to mean removing the entry for that key. That matches what `cacheResult` means today: no refresh for these params.

There is also an ordering problem in the current listener. It calls `request.start()` and then sets `this.request = null`. If starting the request ever leads to `cacheResultFor` storing a fresh request before `start` returns, the null assignment throws that fresh request away. Loaders are probably asynchronous, so this may rarely bite, but it is easy to avoid. I take the request out of the map first and start it afterwards. A request stored again while it runs then survives for the next expiry.

`fetch` and `cacheResultFor` each need the parameters key and the full cache key. Rather than calling `getCacheKey` and then `getParametersKey` again, I compute the parameters key once and build the cache key from it with `buildKey`. This avoids running the reflection check twice per call in internal builds. The produced key is identical to the `getCacheKey` result, so cached entries written before and after stay compatible. `getCached` keeps using `getCacheKey` unchanged.

`clearRequest()` is public and `clearCache` calls it. It now clears the whole map, which is the natural meaning of forgetting this cow's pending requests. I add an overload taking params that forgets only that entry's refresh, plus a check for whether a refresh is stored for given params. Callers can then stop renewing one entry without touching the others, and a test can observe the stored state directly. The comment in `clearCache` currently says it clears "only this cow's pending request". I reword it to the plural, because that is what the call now does.

`evict` also changes. An entry that a caller deliberately evicts should not leave its refresh request behind in the map: the caller has said the data is no longer wanted in that form. So `evict` now drops the stored request for those params before removing the item. The home and menu caches call `evict` and then `cacheResultWithCallback` with a loader. For them, the second call simply stores the new loader again, so their behaviour is unchanged. The return value of `evict` is still whatever `Cache.instance.remove` returns.

I deliberately do not drop requests in the listener for removal reasons other than Expired. A replacing `put` may fire a removal callback for the old entry after `cacheResultFor` has already stored the new request. Dropping on that callback would lose the fresh request. Keeping the listener limited to Expired matches today's rule. The cost is that an entry removed for some other reason keeps its request in the map until the same params are cached or hit again, or until `clearRequest` runs. The map is therefore bounded by the number of distinct parameter sets the cow has seen, which is the same bound the cache itself has.

One more edge in the listener: today, with no stored request, `getParametersKey(params)` is never evaluated, so a null params on an expiry callback does no harm. The new listener always needs the key to look up the map. I add a null check on `params` to the condition so a null params still does nothing rather than throwing. Non-refreshing cow types never store anything: `fetch` and `cacheResultFor` only touch the map when `getRefreshOnExpiration()` is true. The listener is also only registered through `putWithListener` on that same path.

With the new lines, the earlier example behaves as intended. After caching A with LA and B with LB, the map holds "a" to LA and "b" to LB. A's expiry removes and starts LA, and B's expiry removes and starts LB, in either order. A `cacheResult(x, C)` removes only the "c" entry, which was absent, and leaves LA and LB in place. A cache hit in `fetch` for B replaces only the "b" entry with the hitting request, keeping the "most recent hit" rule per params instead of per cow.

A test should pin down several cases. With two params cached with distinct requests, expiring each starts its own request exactly once, and a second expiry for the same key starts nothing. `cacheResult` for unrelated params leaves other stored requests intact. `evict` and `clearRequest(params)` remove only the matching entry, and `clearCache(true)` clears all of them. A request that stores itself again from inside `start` is still present afterwards. With a non-refreshing cache type, the check for a stored refresh always reports false.

@@ -17,6 +17,8 @@
 import com.brivitra.bedside.utilities.StringUtils;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Allows binding a method to a keyPrefix with a given cache duration.  When using this, the Cow should
@@ -42,10 +44,12 @@
     private CacheTypeEnum cacheType;
 
     /**
-     * The actual request to call again if the item is still in demand and needs to have the
-     * cache renewed on timer elapse.
-     */
-    private AsyncOperation<TParams,TValue> request;
+     * The actual requests to call again if the items are still in demand and need to have the
+     * cache renewed on timer elapse, keyed by parameters key.  Each cached entry keeps its own
+     * request, so the expiry or re-caching of one entry never re-runs or discards the request of
+     * another.
+     */
+    private final Map<String, AsyncOperation<TParams,TValue>> refreshRequests;
 
     /**
      * Initializes a new cache cow which caches results under the given key prefix and places
@@ -56,6 +60,8 @@
         this.corral = new CowCorral();
         this.keyPrefix = keyPrefix;
         this.cacheType = cacheType;
+        // Expiry callbacks probably arrive on timer threads while fetches and stores run elsewhere.
+        this.refreshRequests = new ConcurrentHashMap<String, AsyncOperation<TParams,TValue>>();
     }
 
 
@@ -129,21 +135,70 @@
     @Override
     public void onCacheItemRemoved(ValueProvider params, CacheItemRemovedReasonEnum reason)
     {
-        // Only timed expiry of a refreshing type re-runs the request, and only when the stored
-        // request is for the expired params. It runs once and is then forgotten until a cache hit
-        // or cacheResultFor stores a request again.
-        if((reason == CacheItemRemovedReasonEnum.Expired) && cacheType.getRefreshOnExpiration())
+        // Only timed expiry of a refreshing type re-runs a request, and only the request stored
+        // for the expired params. It is taken out before it starts, so it runs once and is then
+        // forgotten until a cache hit or cacheResultFor stores a request for these params again.
+        // A request stored again while it starts is kept for the next expiry.
+        if((params != null) && (reason == CacheItemRemovedReasonEnum.Expired) && cacheType.getRefreshOnExpiration())
         {
-            if((this.request != null) && getParametersKey(this.request.getParams()).equals(getParametersKey(params)))
-            {
-                request.start();
-                this.request = null;
-            }
-        }
-    }
-
+            AsyncOperation<TParams,TValue> refresh = takeRefreshRequest(getParametersKey(params));
+            if(refresh != null)
+                refresh.start();
+        }
+    }
+
+
+    /**
+     * Forgets every request waiting to be re-run when its cached entry expires.
+     */
     public void clearRequest() {
-        this.request = null;
+        this.refreshRequests.clear();
+    }
+
+
+    /**
+     * Forgets the request waiting to be re-run when the entry cached for the given parameters
+     * expires.  Requests stored for other parameters are kept.
+     * @param params The parameters whose refresh request should be forgotten.
+     */
+    public void clearRequest(TParams params) {
+        takeRefreshRequest(getParametersKey(params));
+    }
+
+
+    /**
+     * Gets whether a request is waiting to be re-run when the entry cached for the given
+     * parameters expires.
+     * @param params The parameters to check.
+     * @return True if a refresh request is stored for these parameters.
+     */
+    public boolean hasRefreshRequest(TParams params) {
+        return this.refreshRequests.containsKey(getParametersKey(params));
+    }
+
+
+    /**
+     * Stores the request to re-run when the entry for the given parameters key expires.  A null
+     * request forgets the stored request for that key only.
+     * @param parametersKey The key of the parameters the request belongs to.
+     * @param request The request to store, or null to forget it.
+     */
+    private void storeRefreshRequest(String parametersKey, AsyncOperation<TParams,TValue> request) {
+        if(request == null)
+            this.refreshRequests.remove(parametersKey);
+        else
+            this.refreshRequests.put(parametersKey, request);
+    }
+
+
+    /**
+     * Removes and returns the request stored for the given parameters key.  The removal is atomic,
+     * so a request is handed out at most once.
+     * @param parametersKey The key of the parameters the request belongs to.
+     * @return The stored request or null if there was none.
+     */
+    private AsyncOperation<TParams,TValue> takeRefreshRequest(String parametersKey) {
+        return this.refreshRequests.remove(parametersKey);
     }
 
 
@@ -155,7 +210,7 @@
     public void clearCache(boolean cancelTimers)
     {
         // The cache is shared by every cow. This clears all cows' items, but only this cow's
-        // pending request.
+        // pending refresh requests.
         Cache.instance.clearItems(cancelTimers);
         if(cancelTimers)
             clearRequest();
@@ -171,7 +226,8 @@
      */
     public void fetch(AsyncOperation<TParams,TValue> request)
     {
-        String key = getCacheKey(request.getParams());
+        String parametersKey = getParametersKey(request.getParams());
+        String key = buildKey(this.keyPrefix, parametersKey);
 
         synchronized (key.intern())
         {
@@ -198,9 +254,10 @@
             }
             else
             {
-                // Only the most recent hit is kept for re-running on expiry.
+                // Each params keeps its most recent hit for re-running on expiry. Hits for other
+                // params leave it alone.
                 if(cacheType.getRefreshOnExpiration()) {
-                    this.request = request;
+                    storeRefreshRequest(parametersKey, request);
                 }
                 request.onResult((TValue)result);
             }
@@ -255,8 +312,11 @@
      */
     public boolean evict(TParams params)
     {
-        String key = getCacheKey(params);
-        return Cache.instance.remove(key);
+        String parametersKey = getParametersKey(params);
+        // An evicted entry is no longer wanted as it was, so its refresh request is dropped with
+        // it. Requests for other params are kept.
+        takeRefreshRequest(parametersKey);
+        return Cache.instance.remove(buildKey(this.keyPrefix, parametersKey));
     }
 
 
@@ -282,10 +342,12 @@
      */
     public void cacheResultFor(TValue result, TParams params, TimeSpan cacheDuration, AsyncOperation<TParams, TValue> request)
     {
-        String key = getCacheKey(params);
-        // cacheResult passes a null request, which clears any stored refresh request.
+        String parametersKey = getParametersKey(params);
+        String key = buildKey(this.keyPrefix, parametersKey);
+        // cacheResult passes a null request, which clears the stored refresh request for these
+        // params only. Requests stored for other params are kept.
         if(cacheType.getRefreshOnExpiration()) {
-            this.request = request;
+            storeRefreshRequest(parametersKey, request);
             // Stored as a Pair so the expiry listener gets the params back. This cow is the
             // listener.
             Cache.instance.putWithListener(key, new Pair<TParams, TValue>(params, result), this.cacheType, cacheDuration, this);
